The action that opens a destination screen handles both of its outcomes in one long method. Getting the context, setting the new-task flag and launching are written out twice: once deep inside the JSON handling for a customized URL, and once at the end for the channel feed. The two copies can drift apart, and the early exit in the middle makes the fallback rule hard to follow. Make the choice of destination easy to read and have the launch happen in a single place. Which screen opens, its extras, its flags and the error report must stay as they are.

Today perform does three jobs at once. It reads every argument up front, tries to turn the payload into an intent through the router, and otherwise assembles an intent for ChannelFeedActivity. Each of the two routes then fetches the context from the AndroidActionContext, sets FLAG_ACTIVITY_NEW_TASK and calls IntentLauncher.launch for itself.

The cause of the awkwardness is that choosing a destination and launching it are mixed together. The customized URL route launches from inside three conditions and a try block and then returns, so the rest of the method only makes sense once a reader has worked out which paths fall through. The context variable is declared without a value at the top just to serve both routes. Anyone who changes how the launch works has to remember both spots, and only one of them has the comment explaining the flag.

I want perform to state the rule directly: ask for the customized intent, take the channel feed intent if there is none, then set the flag and launch. Two private methods supply the intents. resolveCustomizedUrlIntent returns null for every case that should fall back, which fits well because getIntentForUri already answers null for a URL it cannot map. That answer can be returned as it is, with no check of its own. createChannelFeedIntent only builds the intent and attaches the extras.

A smaller option is a shared helper that sets the flag and launches, called from both routes. That would remove the repeated statements but keep the early return buried in the JSON handling, which is the harder part to read. Putting the flag in each intent-building method would also leave two copies of a setting that belongs to the launch. Keeping it in perform gives it one home, next to its comment.

Take a payload of {"CUSTOMIZED_URL":"x"} where the router maps x. At present the nested block flags that intent, launches it and returns. Afterwards resolveCustomizedUrlIntent returns the same intent, perform skips the fallback, and the flag and launch follow. If the router gives null for x, the present code drops through to the channel feed; the new code gets null back and builds the channel feed intent, so the same screen opens.

Now take a payload of a single opening brace. Constructing the JSONObject throws JSONException, the catch block reports it, and the channel feed opens. That stays true: the report is still made in the catch block, control reaches the return of null after it, and perform falls back. An empty payload skips the parsing and ends at the same null without any report. Moving the launch out of the try block changes nothing about what is caught, since that block only catches JSONException and the channel feed launch already compiles outside it.

Two orderings do shift. The context is now read first instead of just before use, but both routes need it anyway, so an action context of the wrong type fails either way. The arguments at 35, 36, 40, 41 and 42 are read only when the channel feed is chosen, because the customized route never uses them. ActionArgs.getString is probably a plain lookup, so this should not be noticeable, though it is worth confirming. I keep the local names for those values, since keys such as StringConstants.constString(119) do not say what they carry. On the channel feed intent the flag is now set after the action has been set and the method has returned, and setFlags and setAction touch separate parts of an Intent.

Tests should pin down the decision and the launch together. A mapped URL should launch the router's intent with the new-task flag and nothing else. An unmapped URL, a payload without CUSTOMIZED_URL, an empty payload and malformed JSON should each launch ChannelFeedActivity once, with the five extras, the view action and the same flag. Only the malformed case should produce an error report. No signature that callers use changes, as both new methods are private.

@@ -21,31 +21,28 @@
 
     @Override
     public final void perform(ActionContext actionContext) {
-        String channelExtra = this.args.getString(40);
-        String playerOrigin = this.args.getString(41);
-        String playerSuborigin = this.args.getString(42);
-        String trackingExtra = this.args.getString(35);
-        String externalLogType = this.args.getString(36);
+        Context context = ((AndroidActionContext) actionContext).context;
+        Intent intent = resolveCustomizedUrlIntent(context);
+        if (intent == null) {
+            intent = createChannelFeedIntent(context);
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets Android start the activity even when the context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        IntentLauncher.launch(intent, context);
+    }
+
+    // Returns null in every case where the channel feed should open instead.
+    private Intent resolveCustomizedUrlIntent(Context context) {
         String payload = this.args.getString(38);
-        Context context;
-        Intent intent;
         // TextUtils.isEmpty is also true for null, so a missing payload goes straight to the
         // channel feed.
         if (!TextUtils.isEmpty(payload)) {
             try {
                 JSONObject payloadJson = new JSONObject(payload);
                 if (payloadJson.has("CUSTOMIZED_URL")) {
-                    Intent intentForUri = ((IntentRouter) ServiceLocator.get(2, 9771, this.scope)).getIntentForUri(((AndroidActionContext) actionContext).context, payloadJson.getString("CUSTOMIZED_URL"));
-                    // A URL the router cannot map gives null and drops through to the channel feed
-                    // below.
-                    if (intentForUri != null) {
-                        // FLAG_ACTIVITY_NEW_TASK lets Android start the activity even when the
-                        // context is not an Activity.
-                        intentForUri.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context = ((AndroidActionContext) actionContext).context;
-                        IntentLauncher.launch(intentForUri, context);
-                        return;
-                    }
+                    // A URL the router cannot map gives null, which also means the channel feed.
+                    return ((IntentRouter) ServiceLocator.get(2, 9771, this.scope)).getIntentForUri(context, payloadJson.getString("CUSTOMIZED_URL"));
                 }
             } catch (JSONException e) {
                 ((ErrorReporter3) ServiceLocator.get(1, 8238, this.scope)).report("FBWatchNullstateOpenInterestDestinationAction", "An exception is caught during constructing payload");
@@ -53,16 +50,23 @@
         }
         // This point is also reached after a JSON error, which is reported first, so a malformed
         // payload still opens the channel feed.
-        context = ((AndroidActionContext) actionContext).context;
-        intent = new Intent(context, ChannelFeedActivity.class);
+        return null;
+    }
+
+    private Intent createChannelFeedIntent(Context context) {
+        String channelExtra = this.args.getString(40);
+        String playerOrigin = this.args.getString(41);
+        String playerSuborigin = this.args.getString(42);
+        String trackingExtra = this.args.getString(35);
+        String externalLogType = this.args.getString(36);
+        Intent intent = new Intent(context, ChannelFeedActivity.class);
         intent.putExtra(StringConstants.constString(119), channelExtra);
         intent.putExtra("playerOrigin", playerOrigin);
         intent.putExtra("playerSuborigin", playerSuborigin);
         intent.putExtra(StringConstants5.getString(375), trackingExtra);
         intent.putExtra("externalLogType", externalLogType);
         intent.setAction("android.intent.action.VIEW");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        IntentLauncher.launch(intent, context);
+        return intent;
     }
 
     public OpenInterestDestinationAction(InjectorContext injectorContext, ActionArgs actionArgs, ActionContext actionContext) {
